Text.replace allocates far more working memory than the replacement needs. Before it searches, it sets aside a slot for every match that could possibly fit. It also copies the whole source string and the replacement into extra char arrays. For a one-character find on a long text, that is one int per character, even when nothing matches. On a small MIDlet heap this can run out of memory on text that the result alone would fit in easily. Replace should give exactly the same results as today, and its memory use should grow with the result rather than with the input.

Today replace first works out the largest number of non-overlapping matches that could exist, length / findLength, and allocates an int array of that size called offsets. It does this before it has looked at the string at all. It then scans with indexOf, records each match position in offsets, and builds the result from a char copy of the source (sourceChars) and a char copy of the replacement (replaceChars). At the end, new Text(buffer, 0, buffer.length) copies the buffer once more into a String.

The weak spot is the offsets array. Its size depends only on the input length and the find length, not on what is actually in the text. A single-character find on a 10,000-character value reserves 10,000 ints, which is 40,000 bytes. That happens whether the text holds two matches or none, because the allocation comes before the no-match early return. When matches do exist, a full char copy of the source is added on top, although the String already holds those characters. The program runs as a MIDlet and measures text with the default platform font when glyphSource is null, so it probably lives on a small heap. There, a transient block that size next to the result buffer is a realistic way to hit OutOfMemoryError. This is a defect in replace's own job, not a general tuning issue.

The positions do not need to be stored at all. The search is deterministic: it starts at 0, and after each match it resumes at offset + findLength. Running that same search a second time gives the same positions in the same order. So I split the work into two passes. The first pass only counts matches, which is all the buffer size needs. The second pass repeats the identical search while it fills the buffer. The counting loop becomes a plain while over indexOf that increments matchCount. The cursor variable and the awkward "cursor = length" exit disappear with it.

For the copying, String.getChars(srcBegin, srcEnd, dst, dstBegin) writes characters straight from a string into the destination array. It is in the basic String class, so it is available on the constrained profile as well as on desktop Java. Using it for the source segments and for the replacement removes the need for sourceChars and replaceChars. After the change, the only arrays replace allocates are the exactly sized buffer and the String built from it.

I considered other shapes. One is to keep the offsets array but start it small and double it as matches come in. That still stores positions, adds growth code, and leaves garbage on each resize. Another is to build the result in a StringBuffer in one pass. That also grows by reallocating, usually ends with spare capacity, and still copies everything on toString. The two-pass approach costs a second round of indexOf calls. In return it keeps the single exactly sized buffer that the existing length + (replaceLength - findLength) * matchCount formula already provides. That trade is the right one when memory is the scarce resource.

Consider "a-b-c" with find "-" and replace "+". Currently offsets is int[5], the scan records 1 and 3, and the buffer has length 5 + (1 - 1) * 2 = 5, giving "a+b+c". With the new lines, the counting pass finds 1, then 3, and then indexOf from 4 returns -1, so matchCount is 2. The buffer again has length 5. The second pass copies "a", then "+", then "b", then "+", and the remainder copy adds "c". The result is "a+b+c", the same as before, with no int array and no source copy.

Now consider "aaaa" with find "aa" and replace "b". Currently offsets is int[2] and holds 0 and 2, and the buffer has length 4 + (1 - 2) * 2 = 2, giving "bb". With the new lines, counting finds 0, then 2, then searches from 4 and stops, so matchCount is 2 and the buffer still has length 2. The second pass writes "b" twice and ends with l equal to 4. The remainder check, l < length, is false, so nothing more is copied. The existing comment about "aaaa" counting 2 matches stays true, so I keep it inside the counting loop.

The edge cases follow the old behaviour. An empty find still returns a copy before any search. A find longer than the value used to allocate a zero-length offsets array and then return a copy. Now the first indexOf returns -1 and it returns a copy as before. Since findLength is at least 1, offset + findLength never exceeds length, so the resumed search never starts past the end. A replacement that contains the find text is not re-scanned, because both passes search value and never the buffer. So "aaa" with "a" replaced by "aa" still gives "aaaaaa".

Passing the same Text as this, find and replace is also safe. Nothing inside replace mutates any value, and append, the only mutating operation, is not involved. The two passes therefore see an identical string.

The comment explaining the buffer size still describes the buffer computation accurately, so it stays. The comment that justified length / findLength only explained the offsets array, so it goes with the array. I also add a short doc comment on replace. It states the non-overlapping, left-to-right matching, the copy returned when there is no match, and that no working arrays beyond the result are allocated. That last point keeps a later change from quietly bringing the index back.

Nothing a caller sees changes. The signature is the same, results match character for character, and copies are still returned for the empty-find and no-match cases. Apart from the second round of indexOf calls, the only difference is memory use: zero-match calls no longer allocate anything proportional to the input beyond the returned copy, and matching calls drop the int array and the duplicated source characters.

A test should compare results against hand-computed strings for these cases: matches at the very start and end, adjacent matches, overlapping candidates such as "aaaa" with "aa", no matches, a find longer than the value, an empty replacement, a replacement longer than the find, and a replacement containing the find. It should also check that an empty find and a no-match call return a distinct Text with an equal value.

@@ -137,39 +137,31 @@
         return value.charAt(index);
     }
 
+    /**
+     * Replaces every non-overlapping occurrence of find, scanning left to right, and returns a
+     * copy when find is empty or absent. Apart from the result it allocates no working arrays.
+     */
     public final Text replace(Text find, Text replace)
     {
-        int cursor = 0;
         int matchCount = 0;
         int length = value.length();
         int findLength = find.value.length();
         int replaceLength = replace.value.length();
         // An empty find returns a copy instead of matching everywhere.
         if (findLength == 0) return new Text(this);
-        // Non-overlapping matches can't exceed length / findLength: 10 characters and a
-        // 3-character find allow 3.
-        int[] offsets = new int[length / findLength];
-
-        // Construct an index of the occurrences of find in this string
-        while (cursor < length)
+        // Count the occurrences of find in this string. Only the count is kept, so the
+        // working space stays the same however long the string is; the positions are
+        // found again while the result is built.
+        int offset = value.indexOf(find.value, 0);
+        while (offset != -1)
         {
-            int offset;
-            if ((offset = value.indexOf(find.value, cursor)) == -1)
-            {
-                cursor = length;
-            }
-            else
-            {
-                offsets[matchCount++] = offset;
-                // Scanning resumes past each match, so "aaaa" with "aa" counts 2 matches.
-                cursor = offset + findLength;
-            }
+            matchCount++;
+            // Scanning resumes past each match, so "aaaa" with "aa" counts 2 matches.
+            offset = value.indexOf(find.value, offset + findLength);
         }
 
         // If none found just return a copy of the original string
         if (matchCount == 0) return new Text(this);
-        char[] sourceChars = value.toCharArray();
-        char[] replaceChars = replace.value.toCharArray();
 
         // Construct the new string with matches replaced
         char[] buffer = new char[length + (replaceLength - findLength) * matchCount];
@@ -177,19 +169,21 @@
         // three-character matches replaced by 1 give 6.
         int k = 0;
         int l = 0;
-        for (int i1 = 0; i1 < matchCount; i1++)
+        // Walk the same matches again: the search restarts past each match exactly as in
+        // the counting pass, so it visits the matchCount matches in the same order.
+        while ((offset = value.indexOf(find.value, l)) != -1)
         {
-            System.arraycopy(sourceChars, l, buffer, k, offsets[i1] - l);
-            k += offsets[i1] - l;
-            System.arraycopy(replaceChars, 0, buffer, k, replaceLength);
+            value.getChars(l, offset, buffer, k);
+            k += offset - l;
+            replace.value.getChars(0, replaceLength, buffer, k);
             k += replaceLength;
-            l = offsets[i1] + findLength;
+            l = offset + findLength;
         }
 
         // Fill in the remainder of the string if any
         if (l < length)
         {
-            System.arraycopy(sourceChars, l, buffer, k, length - l);
+            value.getChars(l, length, buffer, k);
         }
         return new Text(buffer, 0, buffer.length);
     }
